The Talkie plugin keeps two separate lists of the actions it accepts. One is the long condition chain in execute and the other is the branch chain in doExecute. A comment already admits the risk. An action named in execute but missing from doExecute is accepted and never answered, and one handled in doExecute but not listed in execute is rejected. The JSONException-to-error handling is also written out twice, once per thread. Each action should be declared in one place only. Replies, return values and threading for every existing action must stay exactly as they are.

Today execute decides three things for each incoming action name. It picks the thread, it decides whether the name is valid, and it handles argument errors. The first branch checks for init, configure and show and posts doExecute to the UI thread through runOnUiThread. The second branch is a long chain of action.equals checks naming the seventeen call and conference actions, and it calls doExecute directly on the calling thread. Every other name falls to the final else and execute returns false, which Cordova reports as an invalid action. doExecute then has its own chain of action.equals branches that read argument 0 and call the matching wrapper.

The cause of the weakness is that the set of valid actions is stated twice. The comment in the final else says so plainly: a new action has to be named in one of the lists in execute and also handled in doExecute. If the maintainer forgets doExecute, the action is accepted, execute returns true and JavaScript waits forever. If the maintainer forgets the list in execute, the new branch in doExecute can never be reached. Neither mistake shows up at compile time. The second duplication is smaller but similar. The try/catch that turns a JSONException into callbackContext.error(e.getMessage()) appears once inside the Runnable and again on the direct path, and the two copies can drift apart.

My plan is to make doExecute the only list. It will return a boolean: true from any of its branches, and false from a new final else for a name it does not know. execute then only decides the thread. init, configure and show still go through runOnUiThread, and execute returns true for them right away. Everything else is dispatched immediately and execute returns whatever the dispatch reports. The long list of call and conference names disappears, and with it the possibility of the two lists disagreeing.

The three UI-thread names still have to be written down somewhere, because the thread must be chosen before doExecute runs. I move that check into a small private static method, runsOnUiThread, with a javadoc carrying the explanation that used to sit as a comment in execute. This keeps execute readable, and it leaves one obvious place to touch if another action ever needs the UI thread. The set is three names that describe threading, not validity, so keeping it separate from doExecute does not bring back the old problem. A UI-thread name that doExecute does not handle is not a case I can create from the present code, since all three are handled there.

For the error handling I add a private method, dispatch. It calls doExecute inside a try, returns its result, and in the catch sends the error reply with the exception message and returns true. The Runnable calls dispatch and ignores the result. The direct path returns it. Returning true from the catch is correct because a JSONException can only come from a getString, getJSONObject, getBoolean or getInt call inside a branch that already matched the action. An unknown name reaches the final else without touching args and cannot throw. So "threw while parsing" always means "known action", just as today, where the direct path replies with the error and execute still returns true.

I considered another shape the code seems to invite: a static set of all action names, with execute checking membership. That would still be a second list beside doExecute and would keep the same drift risk, so I reject it. I also considered moving the UI-thread decision into doExecute itself, but doExecute then would have to post to the UI thread from inside its own branches. That would spread the threading rule across several branches instead of one, so I leave doExecute purely about arguments and wrappers.

Two examples show the behaviour. With action "echo" and args ["hi"], the present code finds "echo" in the second list, calls doExecute, the echo wrapper replies success("hi"), and execute returns true. Under the new lines, runsOnUiThread("echo") is false, dispatch calls doExecute, the echo branch runs the same wrapper, doExecute returns true, and execute returns true with the same "hi" reply. With an unknown action such as "dial", the present code falls to the final else and returns false with no reply. Under the new lines, dispatch calls doExecute, no branch matches, the new else returns false, dispatch passes that along, and execute returns false with no reply sent.

An argument error gives the same result on both. With "videoQuality" and args ["high"], getInt throws a JSONException today. The direct path catches it, replies with the exception message, and execute returns true. Under the new lines the exception leaves doExecute, dispatch catches it, replies with the same message and returns true, and execute returns true. For "show" with ["yes"] on the UI thread, the present Runnable catches the exception and replies with the error. The new Runnable calls dispatch, which does the same. The reply text is e.getMessage() in every case, unchanged.

Exceptions other than JSONException are not caught today, and dispatch does not catch them either. The ClassCastException that the wrappers can raise when the host activity is not a MainActivity therefore propagates exactly as before. The same goes for anything the client itself throws. The signature of execute still declares throws JSONException, as the CordovaPlugin method it overrides does. It simply no longer lets one escape from its own body, and the same was already true of the present code.

I checked that the two lists agree today, because the change is only behaviour-preserving if they do. The names in the second condition of execute are echo, videoQuality, setCallHandleMode, register, unregister, startCall, startJoinConference, startWatchConference, resumeCall, terminateCall, getCallList, transferCall, addCallToConference, removeCallFromConference, enterConference, leaveConference and terminateConference. Each has a branch in doExecute, and so do init, configure and show. doExecute has no branch that is missing from execute. So every name that returns true now still returns true, and every name that returns false still returns false.

Some comments have to follow the code. The file header says execute sorts actions into three groups, with the listed call and conference actions on the calling thread. It should instead say that init, configure and show run on the UI thread, everything else runs on the calling thread, and doExecute is the one list of accepted actions. The final-else comment about the two lists goes away with the else itself. The doExecute javadoc gains a sentence on what its return value means. The remark there about JSONException and the error reply stays true, because the caller that replies is now dispatch. The sentence in the header about a JSONException on either path becoming an error reply also stays true.

Existing callers are not affected. The test that calls getCallList with an empty string still gets a JSON array, and the one that calls init still gets the client's return value posted from the UI thread. A test for the new shape should pin down several things. An unknown action name makes execute return false and sends no reply. Every action handled by doExecute makes execute return true. A malformed argument on both a direct action and a UI-thread action produces an error reply with the exception message while execute still returns true.

Nothing else in the file needs to move. The wrappers, the three null-argument conference branches and the client calls stay as they are. After this change, adding an action means adding one branch to doExecute, plus a name in runsOnUiThread only if that action touches the UI.

@@ -1,8 +1,8 @@
 /*
  * Maps JavaScript action names to calls on one TalkieClient created with the plugin, passing the
- * hosting activity cast to MainActivity. execute sorts actions into three groups: init, configure
- * and show run on the UI thread; the listed call and conference actions run on the calling thread;
- * any other name returns false, which Cordova reports as an invalid action. doExecute reads
+ * hosting activity cast to MainActivity. execute runs init, configure and show on the UI thread and
+ * every other action on the calling thread. doExecute is the one list of accepted actions: a name
+ * it does not handle returns false, which Cordova reports as an invalid action. doExecute reads
  * argument 0 in the type each action needs and calls a short wrapper that forwards it to the
  * client and replies success. init and getCallList reply with the client's return value and echo
  * replies with its argument; the rest reply with an empty string. A JSONException on either path
@@ -39,50 +39,52 @@
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext)
 			throws JSONException {
-		// init, configure and show touch the UI and run on the UI thread
-		if (action.equals("init") || action.equals("configure") || action.equals("show")) {
+		if (runsOnUiThread(action)) {
 			// runOnUiThread posts the work when called off the UI thread, so execute can return
 			// true before doExecute runs and the reply comes later.
 			this.cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					try {
-						// A JSONException cannot leave run(), so it is turned into an error reply
-						// here.
-						doExecute(action, args, callbackContext);
-					} catch (JSONException e) {
-						callbackContext.error(e.getMessage());
-					}
+					dispatch(action, args, callbackContext);
 				}
 			});
-		} else if (action.equals("echo") || action.equals("videoQuality") || action.equals("setCallHandleMode")
-				|| action.equals("register") || action.equals("unregister")
-				|| action.equals("startCall") || action.equals("startJoinConference") || action.equals("startWatchConference")
-				|| action.equals("resumeCall") || action.equals("terminateCall")
-				|| action.equals("getCallList")
-				|| action.equals("transferCall") || action.equals("addCallToConference") || action.equals("removeCallFromConference")
-				|| action.equals("enterConference") || action.equals("leaveConference") || action.equals("terminateConference")
-				) {
-			// These actions run on whatever thread Cordova calls execute on.
-			try {
-				doExecute(action, args, callbackContext);
-			} catch (JSONException e) {
-				callbackContext.error(e.getMessage());
-			}
-		} else {
-			// A new action must be named in one of the two lists above and handled in doExecute;
-			// an action listed here but missing from doExecute is accepted and never answered.
-			return false;
-		}
-
-		return true;
+			return true;
+		}
+
+		// Every other action runs on whatever thread Cordova calls execute on. A name doExecute
+		// does not handle returns false, which Cordova reports as an invalid action.
+		return dispatch(action, args, callbackContext);
+	}
+
+	/**
+	 * init, configure and show touch the UI and run on the UI thread; a new action that touches
+	 * the UI must be named here as well as handled in doExecute.
+	 */
+	private static boolean runsOnUiThread(String action) {
+		return action.equals("init") || action.equals("configure") || action.equals("show");
+	}
+
+	/**
+	 * Runs doExecute and turns a JSONException into an error reply carrying the exception message,
+	 * so both threads answer a bad argument the same way. Returns false only when doExecute does
+	 * not know the action; an action whose argument fails to parse still counts as handled.
+	 */
+	private boolean dispatch(final String action, final JSONArray args, final CallbackContext callbackContext) {
+		try {
+			return doExecute(action, args, callbackContext);
+		} catch (JSONException e) {
+			callbackContext.error(e.getMessage());
+			return true;
+		}
 	}
 
 	/**
 	 * Each getString, getJSONObject, getBoolean or getInt call throws JSONException when argument
 	 * 0 is missing or of the wrong type; for example show with ["true"] parses to true, while
 	 * ["yes"] throws and the caller replies with the exception message.
-	 */
-	private void doExecute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+	 * Returns true for every action handled below and false for any other name, so this chain is
+	 * the only list of actions the plugin accepts.
+	 */
+	private boolean doExecute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		if (action.equals("echo")) {
 			String message = args.getString(0);
 			echo(message, callbackContext);
@@ -164,6 +166,11 @@
 			JSONObject message = null;
 			terminateConference(message, callbackContext);
 		}
+		else {
+			// Unknown names are rejected before any argument is read, so they never throw.
+			return false;
+		}
+		return true;
 	}
 
 	private void configure(JSONObject jconfig, CallbackContext callbackContext) {
